In the football match list, each refresh signal rebinds the rows immediately, even while the user is dragging or flinging, which adds bind work mid-scroll. Hold that rebind until scrolling stops, without losing it. When the list is at rest, refresh signals should apply immediately as now.

The `refreshState` collector ignores the emitted value and calls `notifyItemRangeChangedSafely(TabKind.SecondTab.value)` on every emission. It never looks at what the list is doing, so a signal that arrives during a fling causes row binding in the same frames that are already binding newly revealed rows. Because the emission carries no data that this collector uses, several of them during one scroll ask for the same work, and only the last rebind matters to the user.

I want to check `scrollState` when the emission arrives. If the list is moving, I record that a rebind is owed, and a scroll listener performs it once the state reaches `SCROLL_STATE_IDLE`. Throttling with a delay in the collector would be simpler, but a fixed delay can still expire mid-fling, and it would slow updates for a list at rest. Suspending the collector until idle is also possible, but a boolean is enough because there is no value to keep. The listener belongs in the `init` block beside the other `recyclerView` setup, so it is registered once, whereas the collector body can start again on each resume.

Take three emissions during one fling, with `scrollState` at `SCROLL_STATE_SETTLING`. Today they produce three notify calls while the rows are moving. With the change they set `rebindPending` to true and produce one notify call, with the same `TabKind.SecondTab.value` argument, when the list becomes idle. A single emission while the state is `SCROLL_STATE_IDLE` gives one immediate notify call both before and after. The visible cost is that rows can show slightly older content until the scroll ends.

Going from dragging to settling must not release the rebind, so the listener tests for idle specifically. It clears the flag before notifying, so a later scroll with no new signal does nothing. If the screen is paused mid-scroll, the collector stops but the flag survives, and the listener can still act on it. A null `recyclerView` remains a no-op. The constructor is unchanged, so `FbScoreEvroTiaMatchListFragment` creates the holder as before. A test should pin down the immediate rebind at idle, the single rebind after several signals mid-scroll, and the absence of one after a scroll with no signal.

@@ -102,9 +102,20 @@
         )
     }
 
+    /** Set when a refresh signal arrives mid-scroll; cleared by the rebind once scrolling stops. */
+    private var rebindPending = false
+
     init {
         binding.smartRefreshPageListLayout.run {
             recyclerView?.setupListDividers(false)
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && rebindPending) {
+                        rebindPending = false
+                        recyclerView.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    }
+                }
+            })
             recyclerView?.setAdapter(adapter)
 
             // The pool is owned by this list alone, and it keeps up to 10 spare views for each of
@@ -161,9 +172,14 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The emitted value is ignored; each emission only triggers a rebind of the
-                // visible items.
+                // visible items, which waits for the scroll listener while the list is moving.
                 viewModel.refreshState.collect {
-                    binding.smartRefreshPageListLayout.recyclerView?.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    val listView = binding.smartRefreshPageListLayout.recyclerView
+                    if (listView != null && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        rebindPending = true
+                    } else {
+                        listView?.notifyItemRangeChangedSafely(TabKind.SecondTab.value)
+                    }
                 }
             }
         }
